On the member detail page, the title bar has a collapsed and an expanded look, but only part of the page follows the switch. The back and menu icons turn white over the header picture while the status bar icons stay dark, so they can be hard to read there. Every offset callback in the collapsed state also loads the small avatar again.

The status bar icons should be light over the header and dark over the white bar or the empty page. The avatar load, icon swap and debug log line should happen only when the look changes or the member data is reloaded.

The title bar on this page has two looks, and the offset listener in `notifyTitleBar` chooses between them by comparing `abs(verticalOffset)` with `appBarLayout.totalScrollRange * 2 / 5`. At or above that threshold it shows the small avatar, black arrow and white toolbar. Below it, the small avatar is hidden, the arrow is white and the toolbar is a partly transparent white.

The status bar does not take part in this. `initWindowTheme` puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view flags once, which means dark icons, and nothing in the listener touches those flags. In the expanded look, the arrow and the menu icon use their white variants because they sit on the header picture, yet the clock and battery icons beside them stay dark. The two sets of icons are drawn for opposite backgrounds.

The second problem is in the same listener. It has no memory of the look it drew last, so each callback draws the whole look again. In the collapsed branch this includes `ImageLoader.getInstance().loadCircle` for the same `avatar_url`, plus two `setImageResource` calls and several `findViewById` lookups. `AppBarLayout` reports offsets for each step of a scroll and also on layout passes, so a page resting in the collapsed look can request the same picture many times.

Both problems have the same cause, which is that the current look is not stored anywhere. I therefore add a nullable `titleBarCollapsed`. It is null until the first offset arrives, then true or false. The listener compares the new result with it and calls a new `renderTitleBar` only when they differ, and the status bar reads the same field.

I could put a flag inside the listener lambda instead, since a fresh listener is created on each call of `notifyTitleBar`. That would forget the look on every reload, and the status bar would have nothing to read between the reload and the next callback. A field on the activity survives the reload, so `notifyTitleBar` can redraw the known look with the new target at once. A changed avatar then appears without waiting for a scroll.

Not everything moves behind the comparison. The toolbar color depends on the exact offset while the page is expanded, so it must be set on every callback. I also keep setting the visibility of `tv_follow_small` every time, because the relationship code probably works on that button too, and today each callback restores the right visibility. Assigning an unchanged visibility costs almost nothing, so I see no reason to risk a difference there.

Take a `totalScrollRange` of 500, which gives a threshold of 200, and callbacks at -250 and then -260. Under the present lines both callbacks enter the collapsed branch, so the avatar is loaded twice and the icons are set twice. Under the new lines, coming from the expanded look, -250 changes `titleBarCollapsed` from false to true and draws once. At -260 the value is already true, so only the follow button and the white toolbar color are set.

With the same range, an offset of -100 gives a fraction of 0.5. `changeAlpha` truncates 255 * 0.5 to 127 for an opaque white, and the toolbar gets that color under both the present and the new lines. The difference is in the status bar: today its icons are dark at this offset, and afterwards they are light, like the white arrow.

The zero threshold needs care because the fraction is now divided by a local `threshold`. If `totalScrollRange` is 0, the threshold is 0, and `abs(verticalOffset) >= 0` always holds. The collapsed case is chosen and the division is never evaluated, which is how the present branches behave as well.

The empty page is the case that a simple switch would get wrong. `notifyEmptyDataView` hides the coordinator layout and shows the empty view, which is probably light, so light status bar icons would nearly vanish on it. I record the empty state in `emptyDataShown` and compute the icon color from both fields: dark if the empty view is shown or if the title bar is not known to be expanded. Because the color always comes from the stored state, it does not matter whether the manager reports the empty state or the title bar first.

The same rule covers startup. `titleBarCollapsed` is null at that point, so `updateStatusBarIcons` chooses dark icons, which is what `initWindowTheme` sets up today. I take the light-status-bar flag out of the fixed flag expression and let `initWindowTheme` call the new function, so a single function owns that bit. The function sets or clears only this bit and leaves the three layout flags alone. It returns early below Android M, where the flag does not exist and dark icons are not available.

The debug line with the offset and scroll range moves into the branch for a changed look. It currently builds a string on every callback, and the crossing is the moment when its two numbers are useful. This means that the log no longer traces each scroll step, which I accept as part of keeping the callback light. The public surface of the activity is unchanged, so the route that opens it and the moment adapter that casts its context to `MemberNewDetailActivity` are not affected.

A test should feed the listener a series of offsets and count the avatar loads. With a range of 500, the series 0, -100, -250, -260, -100 should give one load, light icons for the first two offsets, dark icons for the next two and light icons for the last. A second call of `notifyTitleBar` with a new `avatar_url` while collapsed should load the new picture immediately. Calling `notifyEmptyDataView` with true while expanded should give dark icons, and calling it with false afterwards should bring the light ones back.

Two points still have to be checked on a device. The first offset callback can arrive during a layout pass, so the system may apply the new icon color only on the following frame, which should be harmless. The base activity might also write `systemUiVisibility` itself at some later point. If it does, the icons would be wrong until the look next changes, and that call would need to go through the same state.

@@ -137,6 +137,15 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
+     * The look the title bar has now: true for collapsed, false for expanded. It stays null until
+     * the app bar reports its first offset, and it survives reloads of the member.
+     */
+    private var titleBarCollapsed: Boolean? = null
+    /**
+     * True while the empty view is shown in place of the coordinator layout.
+     */
+    private var emptyDataShown = false
+    /**
      * Passed only to the first loadMemberDetail call in onCreate.
      */
     private var ignoreVisitor = false
@@ -320,17 +329,19 @@
     }
 
     /**
-     * Lets content draw behind a transparent status bar and the navigation area, with
-     * light-status-bar icons, and colors the navigation bar.
+     * Lets content draw behind a transparent status bar and the navigation area, and colors the
+     * navigation bar. The status bar icons start dark and later follow the title bar, see
+     * updateStatusBarIcons.
      */
     private fun initWindowTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //导航栏颜色也可以正常设置 Android5.0以上的导航栏背景色
             window.navigationBarColor = ContextCompat.getColor(this, R.color.mi_bg_light_gray_color)
             window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
             window.statusBarColor = Color.TRANSPARENT
+            updateStatusBarIcons()
         }
         // The navigation bar height is read now and applied 100 ms later. If it is positive and a
         // navigation bar exists, mdBaseLayout gets a new MATCH_PARENT by WRAP_CONTENT
@@ -647,7 +658,8 @@
 
     /**
      * When the data is empty, the whole coordinator layout is hidden and the empty view is shown.
-     * Otherwise the reverse happens.
+     * Otherwise the reverse happens. The status bar icons are dark over the empty view and match
+     * the title bar again once the page is back.
      */
     override fun notifyEmptyDataView(isEmpty: Boolean, err: String?) {
         if (isEmpty) {
@@ -658,6 +670,8 @@
                 View.VISIBLE
         }
         showEmptyDataView(isEmpty, err)
+        emptyDataShown = isEmpty
+        updateStatusBarIcons()
     }
 
     override fun notifyTableLayout(target: V2Member, isExist: Boolean) {}
@@ -795,55 +809,39 @@
         (findViewById<View>(R.id.image_nav_right) as ImageView).setOnClickListener(this)
         (findViewById<View>(R.id.image_nav_right) as ImageView).visibility = if (target.id == currentMember!!.id) View.GONE else View.VISIBLE
 
+        // A reload can bring a new avatar, so the current look is drawn again with the new target.
+        // Before the first offset callback there is no look to redraw.
+        titleBarCollapsed?.let { renderTitleBar(target, it) }
+
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val followSmall = findViewById<View>(R.id.tv_follow_small) as TextView
+        val isMine = target.id == currentMember!!.id
+        val white = resources.getColor(R.color.white)
         // The listener of an earlier call is removed, so reloads do not pile up listeners.
         offsetListener?.let { (findViewById<View>(R.id.appbarLayout) as AppBarLayout).removeOnOffsetChangedListener(it) }
         (findViewById<View>(R.id.appbarLayout) as AppBarLayout).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange * 2 / 5) {
-                    (findViewById<View>(R.id.iv_head_img_small) as ImageView).visibility =
-                        View.VISIBLE
-                    // The threshold is totalScrollRange*2/5 in integer math. With a range of 500
-                    // the threshold is 200, so an offset of -250 gets the collapsed look: small
-                    // avatar, dark icons and a white toolbar. Below the threshold, an offset of
-                    // -100 gives white at alpha fraction 0.5. If the threshold is 0, this branch
-                    // always applies, so no division by zero occurs.
-                    ImageLoader.getInstance().loadCircle(
-                        context,
-                        findViewById<View>(R.id.iv_head_img_small) as ImageView,
-                        target.avatar_url,
-                        R.drawable.daltavia_img_avatar_bg
+                // The threshold is totalScrollRange*2/5 in integer math. With a range of 500 the
+                // threshold is 200, so an offset of -250 is collapsed and gives a white toolbar,
+                // while an offset of -100 gives white at alpha fraction 0.5. If the threshold is
+                // 0, the bar always counts as collapsed, so no division by zero occurs.
+                val threshold = appBarLayout.totalScrollRange * 2 / 5
+                val collapsed = abs(verticalOffset) >= threshold
+                toolbar.setBackgroundColor(
+                    if (collapsed) white
+                    else changeAlpha(white, abs(verticalOffset) * 1.0f / threshold)
+                )
+                // Set on every callback, because the button is shared with the relationship code.
+                followSmall.visibility = if (collapsed && !isMine) View.VISIBLE else View.GONE
+                // The avatar and the icons change only when the offset crosses the threshold.
+                if (titleBarCollapsed != collapsed) {
+                    titleBarCollapsed = collapsed
+                    renderTitleBar(target, collapsed)
+                    LogUtils.d(
+                        TAG,
+                        "verticalOffset =  " + verticalOffset + "    appBarLayout.totalScrollRange  =  " + appBarLayout.totalScrollRange
                     )
-                    (findViewById<View>(R.id.tv_follow_small) as TextView).visibility =
-                        if (target.id == currentMember!!.id) View.GONE else View.VISIBLE
-                    (findViewById<View>(R.id.image_back) as ImageView)
-                        .setImageResource(R.drawable.daltavia_icon_arrow_left_black)
-                    (findViewById<View>(R.id.toolbar) as Toolbar).setBackgroundColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    (findViewById<View>(R.id.image_nav_right) as ImageView)
-                        .setImageResource(R.drawable.daltavia_img_navi_right_p)
-                } else {
-                    (findViewById<View>(R.id.iv_head_img_small) as ImageView).visibility =
-                        View.GONE
-                    (findViewById<View>(R.id.tv_follow_small) as TextView).visibility = View.GONE
-                    (findViewById<View>(R.id.image_back) as ImageView)
-                        .setImageResource(R.drawable.daltavia_icon_arrow_left_white)
-                    (findViewById<View>(R.id.toolbar) as Toolbar).setBackgroundColor(
-                        changeAlpha(
-                            resources.getColor(R.color.white),
-                            abs(verticalOffset) * 1.0f / (appBarLayout.totalScrollRange * 2 / 5)
-                        )
-                    )
-                    (findViewById<View>(R.id.image_nav_right) as ImageView)
-                        .setImageResource(R.drawable.daltavia_img_navi_right_n)
-                }
-                // Logs every offset callback together with the scroll range.
-                LogUtils.d(
-                    TAG,
-                    "verticalOffset =  " + verticalOffset + "    appBarLayout.totalScrollRange  =  " + appBarLayout.totalScrollRange
-                )
+                }
             }.also { offsetListener = it })
         //允许拖动AppBarLayout
         val layoutParams = (findViewById<View>(R.id.appbarLayout) as AppBarLayout).layoutParams as CoordinatorLayout.LayoutParams
@@ -867,6 +865,50 @@
         val blue = Color.blue(color)
         val alpha = (Color.alpha(color) * fraction).toInt()
         return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Draws the parts of the title bar that depend only on its look, not on the exact offset: the
+     * small avatar, the back and menu icons and the status bar icons.
+     */
+    private fun renderTitleBar(target: V2Member, collapsed: Boolean) {
+        val headSmall = findViewById<View>(R.id.iv_head_img_small) as ImageView
+        if (collapsed) {
+            headSmall.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadCircle(
+                context,
+                headSmall,
+                target.avatar_url,
+                R.drawable.daltavia_img_avatar_bg
+            )
+        } else {
+            headSmall.visibility = View.GONE
+        }
+        (findViewById<View>(R.id.image_back) as ImageView).setImageResource(
+            if (collapsed) R.drawable.daltavia_icon_arrow_left_black else R.drawable.daltavia_icon_arrow_left_white
+        )
+        (findViewById<View>(R.id.image_nav_right) as ImageView).setImageResource(
+            if (collapsed) R.drawable.daltavia_img_navi_right_p else R.drawable.daltavia_img_navi_right_n
+        )
+        updateStatusBarIcons()
+    }
+
+    /**
+     * Light icons are used only over the header picture, that is, while the title bar is known to
+     * be expanded and the empty view is not shown. Only the light-status-bar flag is touched, and
+     * below API 23 the system has no such flag.
+     */
+    private fun updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val darkIcons = emptyDataShown || titleBarCollapsed != false
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
